An outer shadow accepts horizontal and vertical scale factors when a drawing is read, but nothing can ask for them afterwards, so a renderer cannot size the shadow. Make both readable within the package, and have a shadow with no stated scale report full size.

The scale factors only travel one way at the moment. setScaleX and setScaleY store whatever they are given in two private double fields, and there is no accessor to match them. ShadowEffectReader already strips the percent sign from sx and sy and divides by 100d before calling the setters, so the work of reading the values is done and the result then sits where drawing code cannot reach it. What is missing is a way to get the factors back out.

Accessors alone would expose a second gap. The fields have no initializer, so a shadow whose setters are never called holds 0.0 on both axes. Anyone multiplying by that would shrink the shadow to nothing, although an absent scale ought to mean the shape's own size. Starting both fields at 1d puts that meaning in one place. The alternative is to treat 0 as unset inside the getters, but that would make an explicit zero indistinguishable from a missing value, so I prefer the initializer.

The getters return the fields unchanged, because the setters store them unchanged. The offsets are different: setOffsetY goes through UnitConverter.toScaledInt, and borrowing a conversion like that here would distort a plain ratio. I keep the getters package-private to match the setters beside them. I also do no clamping: a negative factor probably denotes a mirrored shadow, and values above 1 are simply enlargements. Existing setter calls compile and behave as before. Whether the reader skips its setter calls when sx or sy is absent still has to be checked, since the default only matters if it does.

For sx of "50%" the reader passes 0.5; today that is stored with no way to retrieve it, and afterwards getScaleX returns 0.5. For a freshly built shadow the stored factor is 0.0 today, and getScaleX and getScaleY will both give 1.0. A test should pin down that default on each axis, a round trip with different values for x and y so that swapped fields are caught, and an explicit 0 coming back as 0 rather than as full size.

@@ -26,8 +26,12 @@
 
     private int offsetX;
     private int offsetY;
-    private double scaleX;
-    private double scaleY;
+    /**
+     * Plain ratios, 1 being the size of the shape itself; a shadow without a stated scale keeps
+     * that size.
+     */
+    private double scaleX = 1d;
+    private double scaleY = 1d;
 
     public OuterShadowEffect(NamedNode parent) {
         shadowNode = new ShadowNode(this, parent);
@@ -90,8 +94,22 @@
         this.offsetY = UnitConverter.toScaledInt(offsetY);
     }
 
+    /**
+     * Returns the horizontal scale as a ratio, without any unit conversion.
+     */
+    double getScaleX() {
+        return scaleX;
+    }
+
     void setScaleX(double scaleX) {
         this.scaleX = scaleX;
+    }
+
+    /**
+     * Returns the vertical scale as a ratio, without any unit conversion.
+     */
+    double getScaleY() {
+        return scaleY;
     }
 
     void setScaleY(double scaleY) {
